Performance timings of the same description corrupt each other when they overlap. Starting a second one resets the start of the first, so the first comes out too short and the mean is wrong. A snapshot that a caller already holds also keeps changing as new measurements arrive or a reset happens, so it can't be relied on in a report. Each timing should measure its own block, whether the overlap is nested or across threads, and a snapshot should keep the values it had when taken. Existing try-with-resources usage and the mean calculation must stay as they are.

The monitor hands out one Trackable per description, and that object does two jobs. It is the handle the caller closes, and it is also the place where the running statistics live. Because time() looks the object up, calls setStartTime() on it and returns it, every caller using the same description holds the same handle with the same startTime field.

That is harmless as long as timings of one description never overlap. Once they do, the second time() call overwrites the start of the first. The existing comment in time() admits as much. Nothing fails visibly: close() still subtracts a start time from the current time and feeds the result into the mean, so the outcome is a plausible but wrong number.

Take a nested case with the description "render". The outer block starts at 0 ms, an inner one starts at 10 ms and closes at 14 ms, and the outer closes at 20 ms. Today the inner start replaces the outer one, so the recorded samples are 4 ms and 10 ms, and the mean is 4 + (10 - 4) / 2 = 7 ms. The outer block really took 20 ms. With a start time per call the samples are 4 ms and 20 ms, and the mean is 4 + (20 - 4) / 2 = 12 ms.

The second weakness has the same root. Trackable.getSnapshot() returns its own snapshot field, which is the object that update() and reset() write to. What is called a snapshot is really a live view. If a caller takes one after a single 10 ms sample and a 20 ms sample follows, the held object changes from one sample with a mean of 10 ms to two samples with a mean of 15 ms. If a reset follows instead, it reads zero samples and a mean of zero. After the change it stays at one sample and 10 ms in both cases.

So I want to separate three things that are currently mixed: the single timing, the accumulated statistics and the values reported to a caller. Trackable becomes the single timing, with a final start time set when it is constructed. A new private class, Statistics, holds the count and the mean for one description. Snapshot becomes a plain value with final fields, created from Statistics on request.

A smaller alternative would be to keep the shared Trackable and give it a stack of start times. That would fix strict nesting, but two threads do not necessarily close in reverse order, so the wrong start could be popped. A map of start times per thread would cover that at the price of more bookkeeping than a small object per call. An object that owns its start time is correct by construction in every closing order, and it fits the way try-with-resources already works.

The cost is one short-lived allocation for each time() call where there was previously none after the first. The render path times itself under "render", so this probably happens once per frame. One object with a reference and a long is negligible next to rendering a frame, and I accept that for correct numbers.

Overlap across threads needs more than separate start times. The map is a plain HashMap, and the count is bumped with a non-atomic increment, so concurrent closes could lose samples or leave the count and mean out of step. I make the monitor's three methods synchronized to protect the map, and the methods of Statistics synchronized to protect the two numbers. The locks are always taken in the same order, monitor first and then statistics, and close() takes only the second, so they cannot deadlock against each other.

I considered switching to ConcurrentHashMap, but it rejects null keys where HashMap accepts them, which would be a needless difference. It also would not protect the pair of count and mean, so the statistics would still need their own lock. Keeping the HashMap behind the monitor's lock is simpler.

Where the clock is read matters once locks exist. The Trackable constructor reads System.nanoTime() after the entry has been found or created, so the lookup and any wait for the monitor lock stay out of the measurement, as the lookup does today. In close() the elapsed time is computed before update() is called, so waiting for the statistics lock is not counted either.

Reset needs care. Today it keeps the entry and only clears its numbers, and I keep it that way. If reset() dropped the entry from the map, a timing still running would hold a detached Statistics object and its sample would silently vanish. With the entry kept, a timing that started before the reset and closes after it counts as the first new sample, which is also what happens now.

The mean arithmetic moves into Statistics unchanged: the same incremental formula, in float and in nanoseconds. For timings that do not overlap, the same durations therefore give the same results. Snapshot keeps its no-argument constructor, giving zero samples and a zero mean, so an empty result can still be created that way. Its private reset() goes away, because a value that never changes has nothing to reset.

For callers, the handle type and the time() signature stay the same, so statements that open a Performance.Trackable from time("init") or time("render") compile as before. The analytics events take Performance.Snapshot parameters, and that type keeps its name. What does differ is that a held snapshot no longer moves. I still have to check that no caller keeps one and expects it to follow later measurements; such code would need to ask for a new snapshot. The no-argument Trackable constructor is replaced by a private one, since a handle only makes sense when it comes from a monitor.

A test should pin down the nested case by checking that an outer timing is not shortened by an inner one of the same description, using sleeps with generous lower bounds instead of exact values. It should hold a snapshot across both a further measurement and a reset and see the old count and mean. It should start a timing, reset, then close it and expect exactly one sample. Finally, several threads timing the same description many times should end with a sample count equal to the total number of closes.

@@ -12,9 +12,10 @@
     static class Monitor {
 
         /**
-         * Keeps track of all created tracked entries.
-         */
-        private final HashMap<String, Trackable> trackables = new HashMap<>();
+         * Keeps track of the running statistics of every
+         * measurement description. Only accessed while holding the monitor's lock.
+         */
+        private final HashMap<String, Statistics> entries = new HashMap<>();
 
         Monitor() {}
 
@@ -29,8 +30,8 @@
          * @param measurementDescription measurement description of identifying the tracking entry
          * @return snapshot of all measurements, as seen by the tracking entry
          */
-        Snapshot getSnapshot( String measurementDescription ) {
-            Trackable entry = trackables.get( measurementDescription );
+        synchronized Snapshot getSnapshot( String measurementDescription ) {
+            Statistics entry = entries.get( measurementDescription );
             if ( entry != null ) {
                 return entry.getSnapshot();
             }
@@ -43,22 +44,23 @@
          * Times how long it takes to execute a
          * User-Defined code block.
          *
+         * Timings with the same description may overlap, whether
+         * nested or on different threads. Each one measures its own block.
+         *
          * @param measurementDescription description of the time code block will be measured under
          * @return handle to the (autocloseable) trackable object
          */
-        Trackable time( String measurementDescription ) {
+        synchronized Trackable time( String measurementDescription ) {
             // Entries are created on first use and then reused, so every call with the same
             // description feeds one running mean.
-            Trackable trackable = trackables.get( measurementDescription );
-            if ( trackable == null ) {
-                trackable = new Trackable();
-                trackables.put( measurementDescription, trackable );
+            Statistics entry = entries.get( measurementDescription );
+            if ( entry == null ) {
+                entry = new Statistics();
+                entries.put( measurementDescription, entry );
             }
 
-            // The start time lives on the shared Trackable, so overlapping timings of the same
-            // description overwrite each other's start.
-            trackable.setStartTime();
-            return trackable;
+            // The start time lives on the returned Trackable, which belongs to this call alone.
+            return new Trackable( entry );
         }
 
         /**
@@ -67,12 +69,12 @@
          *
          * @param measurementDescription measurement description of identifying the tracking entry
          */
-        void reset( String measurementDescription ) {
-            Trackable trackable = trackables.get( measurementDescription );
-            if ( trackable != null ) {
-                // The entry is kept and only its statistics are cleared. Unknown descriptions are
-                // ignored.
-                trackable.reset();
+        synchronized void reset( String measurementDescription ) {
+            Statistics entry = entries.get( measurementDescription );
+            if ( entry != null ) {
+                // The entry is kept and only its statistics are cleared, so a timing that is still
+                // running is counted when it closes. Unknown descriptions are ignored.
+                entry.reset();
             }
         }
     }
@@ -85,7 +87,11 @@
      * a block of code.
      */
     static class Trackable implements AutoCloseable {
-        Trackable() {}
+        // Callable by Performance.Monitor only
+        private Trackable( Statistics statistics ) {
+            this.statistics = statistics;
+            this.startTime = System.nanoTime();
+        }
 
         /**
          * Returns a snapshot of all performance
@@ -94,63 +100,95 @@
          * @return snapshot of all performance measurements
          */
         Snapshot getSnapshot() {
-            // This returns the live snapshot, not a copy, so later measurements change what the
-            // caller holds.
-            return this.snapshot;
-        }
-
-        /**
-         * The running snapshot of all performance
-         * measurements so far.
-         */
-        private final Snapshot snapshot = new Snapshot();
+            return statistics.getSnapshot();
+        }
+
+        /**
+         * The running statistics this timing reports to,
+         * shared by all timings of the same description.
+         */
+        private final Statistics statistics;
 
         /**
          * The start time to measure elapsed
          * execution time.
          */
-        private long startTime;
-
-        // Callable by Performance.Monitor only
-        private void setStartTime() {
-            this.startTime = System.nanoTime();
-        }
-
-        // Updates the running mean with a new measurement
-        private void update(long executionTime) {
-            snapshot.numMeasurements++;
-            // This is an incremental mean, computed in float. For example, a mean of 10 after one
-            // sample plus a new value of 20 gives 10 + (20 - 10) / 2 = 15.
-            snapshot.meanMeasurement += (executionTime - snapshot.meanMeasurement) / snapshot.numMeasurements;
-        }
-
-        // Callable by Performance.Monitor only
-        private void reset() {
-            snapshot.reset();
-        }
+        private final long startTime;
 
         @Override
         public void close() {
             long executionTime = System.nanoTime() - startTime;
-            update( executionTime );
-        }
-    }
-
-    /**
-     * Keeps track of the latest and running performance statistics.
+            statistics.update( executionTime );
+        }
+    }
+
+    /**
+     * Running statistics of all timings that share
+     * a measurement description.
+     *
+     * Synchronized, since timings may close on one thread
+     * while another thread takes a snapshot.
+     */
+    private static class Statistics {
+
+        /**
+         * Number of measurements since the last reset.
+         */
+        private int numMeasurements = 0;
+
+        /**
+         * Mean execution time of those measurements,
+         * in nanoseconds.
+         */
+        private float meanMeasurement = 0.0f;
+
+        // Updates the running mean with a new measurement
+        synchronized void update( long executionTime ) {
+            numMeasurements++;
+            // This is an incremental mean, computed in float. For example, a mean of 10 after one
+            // sample plus a new value of 20 gives 10 + (20 - 10) / 2 = 15.
+            meanMeasurement += (executionTime - meanMeasurement) / numMeasurements;
+        }
+
+        // Copies the current values, so the result is independent of later measurements
+        synchronized Snapshot getSnapshot() {
+            return new Snapshot( numMeasurements, meanMeasurement );
+        }
+
+        synchronized void reset() {
+            numMeasurements = 0;
+            meanMeasurement = 0.0f;
+        }
+    }
+
+    /**
+     * Performance statistics as they were when the snapshot was taken.
+     * Later measurements and resets do not change it.
      */
     static class Snapshot {
 
         /**
          * Number of samples set.
          */
-        private int numMeasurements = 0;
+        private final int numMeasurements;
 
         /**
          * Mean execution time of all measurements,
          * in nanoseconds.
          */
-        private float meanMeasurement = 0.0f;
+        private final float meanMeasurement;
+
+        /**
+         * Creates an empty snapshot, without any samples.
+         */
+        Snapshot() {
+            this( 0, 0.0f );
+        }
+
+        private Snapshot( int numMeasurements, float meanMeasurement ) {
+            this.numMeasurements = numMeasurements;
+            this.meanMeasurement = meanMeasurement;
+        }
 
         /**
          * @return mean time so far, in milliseconds
@@ -166,13 +204,5 @@
         int samples() {
             return numMeasurements;
         }
-
-        /**
-         * Resets the entry.
-         */
-        private void reset() {
-            numMeasurements = 0;
-            meanMeasurement = 0.0f;
-        }
     }
 }
